The main tab bar gets its styling in two places that drift apart. When the app opens on the Home tab, the four tabs never receive their pressed and regular backgrounds until the user switches tabs. When the device turns from landscape back to portrait, the tabs keep the fixed landscape widths, because only the bar width is refreshed. The per-tab background rules are also written out by hand in one long block for every selection. The tab bar should look right from the first frame and after every rotation.

Today the tab backgrounds are set in exactly one place, the OnTabChangeListener installed in onCreate. Its body is a four-case switch on tab_host.getCurrentTab(). Each case sets all four tab views explicitly: the selected one gets general_tab_pressed, the neighbour on the left gets a shadow_right variant, the neighbour on the right gets a shadow_left variant, and the rest get their plain general_tabN_reg drawable. That covers about a hundred lines, and every case repeats the same getTabWidget().getChildTabViewAt(...).setBackgroundDrawable(getResources().getDrawable(...)) chain.

The listener is attached only after the loop that adds the tabs. As far as I know the framework, TabHost makes the first added tab current as soon as it is added, and setCurrentTab returns early when asked for the index that is already current. On a normal start onCreate calls setCurrentTabByTag("Home"). Home is index 0 and is already current, so onTabChanged is never called and the tabs keep whatever backgrounds their inflated indicator layouts carry. On a first run the code selects "Categories" instead. That is a real change, so the styling does happen, and that explains why the problem only shows on ordinary launches.

The second gap is sizing. Inside the tab loop the code reads the configuration on every pass, stores the orientation in splash.orientation, and in landscape sets each tab's width to splash.scrH / tab_num, for example 800 / 4 = 200. onConfigurationChanged only records the new orientation and resets the tab bar's own width to the display width. Its comment even says the per-tab widths are not recalculated. So an activity created in landscape and then turned to portrait keeps four tabs 200 pixels wide inside a bar that is now a different width. Turning from portrait to landscape never applies the landscape width at all. This method probably runs because the manifest declares orientation as a handled configuration change; otherwise it would be pointless.

I want one routine that decides backgrounds and one that decides widths. Both should be called from onCreate and from the events that change the state. The listener and onConfigurationChanged then become one-line callers.

For the backgrounds, the switch hides a simple rule based on position relative to the selected index. I express it with three small int arrays of drawable ids, indexed by HOME to SYNC. The regular ones are general_tab1_reg through general_tab4_reg. The shadow_right ones exist for tabs 1 to 3, and the shadow_left ones for tabs 2 to 4. A tab directly left of the selection can never be SYNC, and a tab directly right of it can never be HOME, so the two missing combinations get a 0 placeholder. The loop can never read those placeholders. I checked the rule against all four cases of the current switch. With DEALS selected, for instance, HOME gets general_tab1_reg, POPULAR gets general_tab2_reg_shadow_right, DEALS gets general_tab_pressed and SYNC gets general_tab4_reg_shadow_left, which is exactly what the DEALS case sets today. The switch's default case does nothing, so the new method returns without touching anything when the index lies outside HOME to SYNC.

I considered keeping the switch, moving it into a method and simply calling that method once more after setCurrentTabByTag. That would fix the start-up gap with less churn. But it keeps sixteen near-identical statements that must be edited in lockstep whenever a drawable is renamed. A table keyed by the same constants used for tab indices and tags matches how the rest of the file already treats HOME to SYNC. I also extend the comment on those constants to say that they index the background tables, so the ordering constraint stays documented in one spot.

The start-up fix is a call to the background method right after the setCurrentTabByTag branch, using whatever tab is current at that point. On a first run the listener has already styled Categories, and this second application yields the same drawables, so it is harmless. On a normal start it is the only styling that happens. With Home open, the tabs become general_tab_pressed, general_tab2_reg_shadow_left, general_tab3_reg and general_tab4_reg instead of their inflated defaults.

For widths, the portrait case needs a value to go back to. The current code simply overwrites each tab view's layout params width and never remembers what it was. Probably the tab widget assigned its own params with a zero width and a weight, but I do not want to hard-code that assumption. So while adding each tab I record the width its layout params carry at that moment, before any landscape override, in an int array sized by tab_num. The loop already dereferences getChildTabViewAt(i1).getLayoutParams() in landscape, so reading it unconditionally adds no new risk.

The width method takes an orientation. It stores the orientation in splash.orientation, sets the bar to the display width as both existing call sites do, and then walks the first tab_num tabs. In landscape each tab gets splash.scrH / tab_num, the same formula as now. Otherwise each tab gets its recorded width. It ends with requestLayout on the tab widget. Changing layout params in place does not schedule a layout by itself, and after a rotation I do not want to depend on some other view triggering one.

onCreate then drops the per-pass configuration read and the inline landscape branch from the loop. It also drops the early bar-width assignment, and after the loop it calls the width method with getResources().getConfiguration().orientation. The bar width is now set after the tabs are added rather than before. Nothing between those two points reads it, so the result on screen is the same. splash.orientation still ends up holding the current orientation by the time onCreate moves on to the listener, just as the last loop pass left it before. onConfigurationChanged keeps its super call and then delegates with newConfig.orientation. I rewrite its comments, because "the per-tab landscape widths are not recalculated here" stops being true. The class header also gains a note that onCreate styles the first tab as well.

Here is an example with values. Suppose the activity is created in landscape with splash.scrH at 800 and tab_num at 4. Both before and after the change each tab is 200 pixels wide and the bar spans the display. After a turn to portrait, today the tabs stay at 200 each. With the new code each tab returns to the width recorded when it was added, so the widget's own distribution applies again. A later turn back to landscape gives 200 each once more, which the current code never does for an activity that was created in portrait.

Edge cases are few. tab_num is a public non-final field, but the recorded widths array is sized from it in onCreate, before any configuration change can arrive, so the two agree for the activity's lifetime. The background method walks HOME to SYNC rather than tab_num, just as the switch always addressed all four tabs. The click handling in tab_clickt, the progress dialog and the tags are untouched. Callers that read Drip.pop_bar, Drip.dialog, Drip.tabs or the fonts see the same fields, and the new members are private or package-level helpers that nothing outside needs.

A test should start the activity on a non-first run and check that the Home tab view carries the pressed background without any tab switch. It should switch to each tab in turn and compare every tab's background against the table rule, especially DEALS and SYNC at the right edge. It should also drive onConfigurationChanged with a landscape configuration followed by a portrait one and assert that each tab's layout width goes to splash.scrH / tab_num and then back to the width it had right after onCreate.

@@ -5,7 +5,8 @@
  * indicators and shows a welcome or what's-new alert. Much of the state lives in static fields
  * here and in splash, so other screens and the nested ad listener can read and change it without a
  * reference to this activity. Tab clicks go through tab_clickt, which switches tabs through posted
- * runnables; onTabChanged then restyles all four tab backgrounds. onDestroy ends the analytics
+ * runnables; onTabChanged then restyles all four tab backgrounds, and onCreate applies the same
+ * styling to the tab it opens first. onDestroy ends the analytics
  * session, saves the view counter and resets the load flag, so the next onCreate reads the
  * settings again.
  */
@@ -168,10 +169,37 @@
 
 	/**
 	 * HOME to SYNC serve both as tab indices in tab_host and as the Integer tags set on each tab
-	 * view, so their order must match the order in which entries are added to tabs.
+	 * view, so their order must match the order in which entries are added to tabs. They also
+	 * index the tab background tables below.
 	 */
 	public final static int HOME = 0, POPULAR = 1, DEALS = 2, SYNC = 3,
 			TAB_BORDER = 4;
+	/**
+	 * Regular background of each tab, used when it is neither selected nor next to the selection.
+	 */
+	private static final int[] TAB_REG_BACKGROUNDS = {
+			R.drawable.general_tab1_reg, R.drawable.general_tab2_reg,
+			R.drawable.general_tab3_reg, R.drawable.general_tab4_reg };
+	/**
+	 * Background of the tab just left of the selected one; SYNC is never left of another tab, so
+	 * its entry is never read.
+	 */
+	private static final int[] TAB_SHADOW_RIGHT_BACKGROUNDS = {
+			R.drawable.general_tab1_reg_shadow_right,
+			R.drawable.general_tab2_reg_shadow_right,
+			R.drawable.general_tab3_reg_shadow_right, 0 };
+	/**
+	 * Background of the tab just right of the selected one; HOME is never right of another tab,
+	 * so its entry is never read.
+	 */
+	private static final int[] TAB_SHADOW_LEFT_BACKGROUNDS = { 0,
+			R.drawable.general_tab2_reg_shadow_left,
+			R.drawable.general_tab3_reg_shadow_left,
+			R.drawable.general_tab4_reg_shadow_left };
+	/**
+	 * Width each tab view had when it was added, restored whenever the screen is not in landscape.
+	 */
+	private int[] tabDefaultWidths;
 	/**
 	 * Only the first tab_num entries of tabs become real tabs; the tab loop in onCreate and the
 	 * landscape width division both use this value.
@@ -454,10 +482,7 @@
 		tabs.add(new NameIntentPair("Highlights", i));
 		
 		tab_host = getTabHost();
-		// Stretches the tab bar to the full display width; onConfigurationChanged repeats this
-		// after a configuration change.
-		tab_host.getTabWidget().getLayoutParams().width = getWindowManager()
-				.getDefaultDisplay().getWidth();
+		tabDefaultWidths = new int[tab_num];
 		// set tabs layout
 		LayoutInflater inflate = LayoutInflater.from(this);
 		View indicator = null;
@@ -492,133 +517,20 @@
 
 			tab_host.getTabWidget().getChildTabViewAt(i1)
 					.setOnClickListener(tab_clickt);
-			// change size of tab in landscape mode
-			Configuration conf = getResources().getConfiguration();
-			// The orientation is read on every pass and stored in splash. In landscape each tab is
-			// given scrH / tab_num pixels, for example 800 / 4 = 200.
-			splash.orientation = conf.orientation;
-			if (splash.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				tab_host.getTabWidget().getChildTabViewAt(i1).getLayoutParams().width = splash.scrH
-						/ tab_num;
-			}
-		}
-
-		// On each change the selected tab gets the pressed background and the others their regular
-		// ones. The tab left of the selection uses a shadow_right variant and the tab right of it
-		// a shadow_left variant; with DEALS selected, POPULAR gets shadow_right and SYNC gets
-		// shadow_left.
+			// Remembers the width the tab widget gave this tab, so portrait can restore it after
+			// landscape has overridden it.
+			tabDefaultWidths[i1] = tab_host.getTabWidget().getChildTabViewAt(i1)
+					.getLayoutParams().width;
+		}
+
+		// Sizes the tab bar and, in landscape, each tab for the current orientation;
+		// onConfigurationChanged repeats this after a configuration change.
+		applyTabWidths(getResources().getConfiguration().orientation);
+
+		// Restyles the tab backgrounds on every change; applyTabBackgrounds holds the rules.
 		tab_host.setOnTabChangedListener(new OnTabChangeListener() {
 			public void onTabChanged(String tabId) {
-				int index = tab_host.getCurrentTab();
-
-				switch (index) {
-				case HOME:
-					tab_host.getTabWidget()
-							.getChildTabViewAt(HOME)
-							.setBackgroundDrawable(
-									getResources().getDrawable(
-											R.drawable.general_tab_pressed));
-
-					tab_host.getTabWidget()
-							.getChildTabViewAt(POPULAR)
-							.setBackgroundDrawable(
-									getResources()
-											.getDrawable(
-													R.drawable.general_tab2_reg_shadow_left));
-					tab_host.getTabWidget()
-							.getChildTabViewAt(DEALS)
-							.setBackgroundDrawable(
-									getResources().getDrawable(
-											R.drawable.general_tab3_reg));
-
-					tab_host.getTabWidget().getChildTabViewAt(SYNC)
-							.setBackgroundDrawable(
-									getResources().getDrawable(
-											R.drawable.general_tab4_reg));
-
-					break;
-				case POPULAR:
-					tab_host.getTabWidget()
-							.getChildTabViewAt(HOME)
-							.setBackgroundDrawable(
-									getResources()
-											.getDrawable(
-													R.drawable.general_tab1_reg_shadow_right));
-					tab_host.getTabWidget()
-							.getChildTabViewAt(POPULAR)
-							.setBackgroundDrawable(
-									getResources().getDrawable(
-											R.drawable.general_tab_pressed));
-
-					tab_host.getTabWidget()
-							.getChildTabViewAt(DEALS)
-							.setBackgroundDrawable(
-									getResources()
-											.getDrawable(
-													R.drawable.general_tab3_reg_shadow_left));
-
-					tab_host.getTabWidget().getChildTabViewAt(SYNC)
-							.setBackgroundDrawable(
-									getResources().getDrawable(
-											R.drawable.general_tab4_reg));
-
-					break;
-				case DEALS:
-					tab_host.getTabWidget()
-							.getChildTabViewAt(HOME)
-							.setBackgroundDrawable(
-									getResources().getDrawable(
-											R.drawable.general_tab1_reg));
-					tab_host.getTabWidget()
-							.getChildTabViewAt(POPULAR)
-							.setBackgroundDrawable(
-									getResources()
-											.getDrawable(
-													R.drawable.general_tab2_reg_shadow_right));
-
-					tab_host.getTabWidget()
-							.getChildTabViewAt(DEALS)
-							.setBackgroundDrawable(
-									getResources().getDrawable(
-											R.drawable.general_tab_pressed));
-
-					tab_host.getTabWidget()
-							.getChildTabViewAt(SYNC)
-							.setBackgroundDrawable(
-									getResources()
-											.getDrawable(
-													R.drawable.general_tab4_reg_shadow_left));
-
-					break;
-				case SYNC:
-					tab_host.getTabWidget()
-							.getChildTabViewAt(HOME)
-							.setBackgroundDrawable(
-									getResources().getDrawable(
-											R.drawable.general_tab1_reg));
-					tab_host.getTabWidget()
-							.getChildTabViewAt(POPULAR)
-							.setBackgroundDrawable(
-									getResources().getDrawable(
-											R.drawable.general_tab2_reg));
-
-					tab_host.getTabWidget()
-							.getChildTabViewAt(DEALS)
-							.setBackgroundDrawable(
-									getResources()
-											.getDrawable(
-													R.drawable.general_tab3_reg_shadow_right));
-
-					tab_host.getTabWidget().getChildTabViewAt(SYNC)
-							.setBackgroundDrawable(
-									getResources().getDrawable(
-											R.drawable.general_tab_pressed));
-
-					break;
-
-				default:
-					break;
-				}
+				applyTabBackgrounds(tab_host.getCurrentTab());
 			}
 		});
 
@@ -632,6 +544,10 @@
 			tab_host.setCurrentTabByTag("Categories");
 		else
 			tab_host.setCurrentTabByTag("Home");
+
+		// Home is already current after the first addTab, so selecting it again does not call
+		// onTabChanged; the backgrounds are applied here for whichever tab is open.
+		applyTabBackgrounds(tab_host.getCurrentTab());
 		
 		// Check if it's needed to show a notice dialog
 		if (splash.firstRun) {
@@ -687,6 +603,32 @@
 	}
 
 	/**
+	 * Gives the selected tab the pressed background and the others their regular ones. The tab
+	 * left of the selection uses a shadow_right variant and the tab right of it a shadow_left
+	 * variant; with DEALS selected, POPULAR gets shadow_right and SYNC gets shadow_left. An index
+	 * outside HOME to SYNC leaves the backgrounds unchanged.
+	 */
+	void applyTabBackgrounds(int selected) {
+		if (selected < HOME || selected > SYNC)
+			return;
+
+		for (int tab = HOME; tab <= SYNC; tab++) {
+			int background;
+			if (tab == selected)
+				background = R.drawable.general_tab_pressed;
+			else if (tab == selected - 1)
+				background = TAB_SHADOW_RIGHT_BACKGROUNDS[tab];
+			else if (tab == selected + 1)
+				background = TAB_SHADOW_LEFT_BACKGROUNDS[tab];
+			else
+				background = TAB_REG_BACKGROUNDS[tab];
+
+			tab_host.getTabWidget().getChildTabViewAt(tab)
+					.setBackgroundDrawable(getResources().getDrawable(background));
+		}
+	}
+
+	/**
 	 * Returns the package's versionName, or "Error" when the lookup throws.
 	 */
 	String getAppVersion() {
@@ -701,16 +643,34 @@
 		return currentVersionName;
 	}
 
-	// keep the tab bar as wide as the screen
-	public void onConfigurationChanged(Configuration newConfig) {
-		// Records the new orientation and refreshes only the tab bar width; the per-tab landscape
-		// widths set in onCreate are not recalculated here.
-		super.onConfigurationChanged(newConfig);
-
-		splash.orientation = newConfig.orientation;
+	/**
+	 * Records the orientation in splash and stretches the tab bar to the full display width. In
+	 * landscape each tab is given scrH / tab_num pixels, for example 800 / 4 = 200; otherwise each
+	 * tab gets back the width it had when it was added.
+	 */
+	void applyTabWidths(int orientation) {
+		splash.orientation = orientation;
 
 		tab_host.getTabWidget().getLayoutParams().width = getWindowManager()
 				.getDefaultDisplay().getWidth();
+
+		for (int i1 = 0; i1 < tab_num; i1++) {
+			View tab = tab_host.getTabWidget().getChildTabViewAt(i1);
+			if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+				tab.getLayoutParams().width = splash.scrH / tab_num;
+			else
+				tab.getLayoutParams().width = tabDefaultWidths[i1];
+		}
+		tab_host.getTabWidget().requestLayout();
+	}
+
+	// keep the tab bar as wide as the screen and resize the tabs for the new orientation
+	public void onConfigurationChanged(Configuration newConfig) {
+		// Records the new orientation, refreshes the tab bar width and recalculates the per-tab
+		// widths, so turning back to portrait undoes the landscape sizing.
+		super.onConfigurationChanged(newConfig);
+
+		applyTabWidths(newConfig.orientation);
 	}
 
 	/**
